The key-dispatch loop in the JSON parser for the store lookup is a long run of independent checks. Once a key matches, every remaining key name is still compared. Each branch also repeats the same string conversion of the value. The loop should become a single chain that stops at the first match and converts the value once. Parsing results and failures must stay exactly as they are.

Inside the key iterator of `parserJson(JSONObject)`, each non-null value is handled the same way. The code lowercases and trims the key, then runs twelve separate `if (TextUtils.equals(str, ...))` blocks one after another. The key names are all different: action, uid, province, city, district, storetype, pages, latitude, longitude, accesspattern, distance and keyword. So at most one block can fire for any key. The code still evaluates all twelve comparisons every time. Each block also calls `val.toString()` on its own. A reader has to check every block to be sure none of them falls through into another, and each new field adds one more unconnected `if`.

I plan to compute `String text = val.toString();` once, right after the key is normalised. The independent blocks become one `if / else if` chain that reads from `text`. I considered a `switch` on the lowercased key. The file uses `TextUtils.equals` chains throughout, though, and an else-if chain keeps the same idiom and the same order of comparisons. The parse calls stay as they are (`Integer.parseInt` for uid, pages, accessPattern and distance, `Double.parseDouble` for latitude and longitude, plain assignment for the strings). The failure behaviour therefore does not move. I keep the explanatory comments about the action key and about pages in their branches, because they are still true.

Several things must not change. The `json.isNull(str)` and `val != null` guards stay outside the chain, so a JSON null still leaves the field untouched. The chain sits inside the same `try`, so a `NumberFormatException` from a value like `2.0` under "pages" still escapes the `JSONException` handler, and any fields visited earlier are already written. Calling `toString()` once before the chain instead of inside a branch is harmless. `val` is known to be non-null there, and `toString()` on the value types `JSONObject.get` returns has no side effects. For keys that match nothing, the only difference is that `text` is computed and never used. `parsed = true` is still set after the loop whether or not any key matched. No setter or listener is involved, and no public signature changes.

Take `{"pages":2,"City":"X"}` as an example. Today "pages" is tested against all twelve names and sets `pages` to 2, and "city" (after lowercasing) does the same and sets `city` to "X". With the chain, "pages" stops at the seventh comparison and "city" at the fourth. The fields end up as `pages` 2 and `city` "X", and the result is true. The input `{"pages":2.0}` still gives "2.0" to `Integer.parseInt` and throws `NumberFormatException` in both versions.

A test should feed a body built by `getJsonString()` back through `parserJson` and check that every field and `action` round-trip unchanged, with mixed-case keys included. It should also check that an unknown key is ignored while the result stays true. Finally, it should check that a fractional "pages" value still throws.

@@ -253,46 +253,36 @@
                          if (val != null) {
                               // keys are matched case-insensitively
                               str = str.trim().toLowerCase();
+                              String text = val.toString();
                               // The "action" key is accepted too, so parsing a previously built
                               // body restores its action code.
                               if (TextUtils.equals(str,"action")) {
-                                this.action = val.toString();
-                             }
-                              if (TextUtils.equals(str,"uid")) {
-                                this.uid = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"province")) {
-                                this.province = val.toString();
-                             }
-                              if (TextUtils.equals(str,"city")) {
-                                this.city = val.toString();
-                             }
-                              if (TextUtils.equals(str,"district")) {
-                                this.district = val.toString();
-                             }
-                              if (TextUtils.equals(str,"storetype")) {
-                                this.storeType = val.toString();
-                             }
-                              if (TextUtils.equals(str,"pages")) {
+                                this.action = text;
+                             } else if (TextUtils.equals(str,"uid")) {
+                                this.uid = Integer.parseInt(text);
+                             } else if (TextUtils.equals(str,"province")) {
+                                this.province = text;
+                             } else if (TextUtils.equals(str,"city")) {
+                                this.city = text;
+                             } else if (TextUtils.equals(str,"district")) {
+                                this.district = text;
+                             } else if (TextUtils.equals(str,"storetype")) {
+                                this.storeType = text;
+                             } else if (TextUtils.equals(str,"pages")) {
                                 // Both 2 and "2" give 2. A value such as 2.0 becomes "2.0", and
                                 // Integer.parseInt throws NumberFormatException, which escapes the
                                 // JSONException handler with earlier fields already written.
-                                this.pages = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"latitude")) {
-                                this.latitude = Double.parseDouble(val.toString());
-                             }
-                              if (TextUtils.equals(str,"longitude")) {
-                                this.longitude = Double.parseDouble(val.toString());
-                             }
-                              if (TextUtils.equals(str,"accesspattern")) {
-                                this.accessPattern = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"distance")) {
-                                this.distance = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"keyword")) {
-                                this.keyword = val.toString();
+                                this.pages = Integer.parseInt(text);
+                             } else if (TextUtils.equals(str,"latitude")) {
+                                this.latitude = Double.parseDouble(text);
+                             } else if (TextUtils.equals(str,"longitude")) {
+                                this.longitude = Double.parseDouble(text);
+                             } else if (TextUtils.equals(str,"accesspattern")) {
+                                this.accessPattern = Integer.parseInt(text);
+                             } else if (TextUtils.equals(str,"distance")) {
+                                this.distance = Integer.parseInt(text);
+                             } else if (TextUtils.equals(str,"keyword")) {
+                                this.keyword = text;
                              }
                     	}
                     }
